Choosing "Conferma" in the log-send confirmation can leave the user with no feedback. If there are no log files, or the archive cannot be built, the app silently does nothing. The user should be told why nothing was sent, so they don't think the logs went through.

Today the positive button of the log confirmation takes the files from Logger.getLogFiles() and passes them straight to Zipper.zip. Only when the result is non-null does it build an HttpSendLogTask and execute it. The comment above states the gap plainly: when Zipper returns null, nothing is sent and no message is shown. The confirmation dialog closes, and the user has no way to tell a failed preparation from a send that is running in the background. The same happens when there are simply no logs yet. An empty or null array goes to Zipper, whose behaviour in that case probably ends in the same silent null.

I want two distinct messages, because the two situations call for different reactions. "No logs to send" is normal on a fresh install. "Could not prepare the archive" points to a real problem. So I check the array before zipping. If it is null or has length zero, I show a message and return early from the listener's onClick, which is void, so returning is harmless. Then I add an else branch to the existing zipFile null check for the archive failure. A Toast fits better than another AlertDialog here. The confirmation dialog has already closed, and a short, non-blocking notice is all that is needed. Stacking a second modal on top of this dialog would be heavier than the situation warrants.

The success path does not change. A non-null archive still goes to HttpSendLogTask with the same url, null and zipFile arguments, and execute still receives an empty HTTPUrlParams array. I need to import android.widget.Toast. The comment that claims no message is shown becomes false, so I rewrite it to describe the new feedback.

For example, if getLogFiles() returns an empty array, today Zipper.zip(new File[0]) runs and the user sees nothing. After the change, Zipper is never called and "Nessun file di log da inviare" appears. If there are three log files but Zipper returns null, today nothing happens. Afterwards "Impossibile preparare l'archivio dei log" is shown. A test should cover the empty array, a null array, a null archive and the success path, and check that the task executes only in the last case.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltaria.ecivis.Ecivis;
 import com.daltaria.ecivis.MainActivity;
@@ -73,9 +74,15 @@
 				        public void onClick(DialogInterface dlg, int btn) 
 				        {
 				        	String url = "/ePrenotazione/prenotazionemobile/sendLog";
-				        	// All files from Logger are packed into one archive; when Zipper
-				        	// returns null, nothing is sent and no message is shown.
+				        	// All files from Logger are packed into one archive; when there are
+				        	// no log files or Zipper returns null, nothing is sent and a short
+				        	// message tells the user why.
 				        	File[] logFiles = Logger.getLogFiles();
+				        	if(logFiles == null || logFiles.length == 0)
+				        	{
+				        		Toast.makeText(activity, "Nessun file di log da inviare", Toast.LENGTH_LONG).show();
+				        		return;
+				        	}
 				        	File zipFile = Zipper.zip(logFiles);
 				        	
 				        	if(zipFile != null)
@@ -85,6 +92,10 @@
 				        		// execute time; the path and the archive go in through the
 				        		// constructor.
 				        		httpSendLogTask.execute(new HTTPUrlParams[0]);
+				        	}
+				        	else
+				        	{
+				        		Toast.makeText(activity, "Impossibile preparare l'archivio dei log", Toast.LENGTH_LONG).show();
 				        	}
 				        }
 				    });
